A program item carries a start and an end time but cannot answer the simplest schedule questions about them. Screens have to work out for themselves how long a talk lasts, whether it is upcoming, running or over right now, and which other talks clash with it. Each screen then handles missing end times in its own way, or not at all. The item should answer these questions itself, from its Date times, with one clear rule for a missing or inverted end time. Items that merely touch end to end must not count as clashing.

Today the item only stores times. There is _startTime and _endTime as Date, a separate _strStartTime string, and a compareTo that orders by start time and then by title. The only use of the times inside the class is that ordering. Anything about the length or the state of a talk has to be computed by whoever holds the item, from getStartTime and getEndTime. The program list already groups items by a date key built from getStartTime, and the detail screen reads getEndTime directly. So each screen handles the raw Dates itself.

The gap is easiest to see with a missing end time. _endTime is a plain field with no documented meaning when it is null. A caller that subtracts start from end gets a NullPointerException. Another caller may treat null as open-ended. A third may drop the item. Nothing in the class says which is right, so the answer is decided again at every call site. An end time earlier than the start time is also accepted by setEndTime without complaint, and it would give a negative length.

What I want is one rule, held in the class, and a small set of questions built on it. A missing end time, or one before the start time, makes the item a single instant at its start time. That rule gets its own accessor, getEffectiveEndTime. It returns the end time when it is set and not before the start, otherwise the start time, and null only when the start time itself is null. Every schedule question except isUpcomingAt goes through it, so they all agree about the edge cases.

I also considered treating a missing end time as open-ended. I reject that: such an item would be running forever after it starts and would overlap everything later that day. That is worse than under-reporting. I also considered rejecting an inverted end time in setEndTime. The parser builds items with setters and probably does not promise to set the start before the end. Validation in the setter could then refuse data that loads fine today. So setEndTime stays exactly as it is, and the fallback lives only in the derived value. hasEndTime is there for screens that want to know whether a real end time exists.

On top of that come the duration accessors. getDurationMillis is the effective end minus the start, or 0 when there is no start time, so it never goes negative. getDurationMinutes rounds that down to whole minutes with TimeUnit.MILLISECONDS.toMinutes. Take an item from 10:00:00 to 10:45:30. Today a screen has to do this arithmetic itself. With the new accessors it gets 2,730,000 milliseconds and 45 minutes. Give the same item an end of 09:30 and it becomes an instant at 10:00, with 0 milliseconds and 0 minutes, not minus 30.

The state questions use a half-open interval from the start to the effective end. isUpcomingAt is true when the moment is before the start. isRunningAt is true when the moment is at or after the start and strictly before the effective end. hasEndedAt is true when the moment is at or after the effective end. For a normal item exactly one of the three holds at any moment. An instant item is never running: it is upcoming before its start and ended from its start on. The rule is strict, but it follows directly from zero length. It is written into the comments so no screen has to guess. A null moment, or an item with no start time, gives false for all three rather than throwing.

Overlap uses the usual interval test. Two items overlap when this start is before the other's effective end and the other's start is before this effective end. Using before on both sides means items that only touch do not clash. Take A from 10:00 to 10:45:30 and B from 10:45:30 to 11:30. Then A.overlaps(B) is false, A.isRunningAt(10:45:30) is false and B.isRunningAt(10:45:30) is true. Move B's start to 10:30 and both conditions hold, so overlaps becomes true. An instant item overlaps another only when it falls strictly inside it. An instant at exactly the other item's start does not count. The comment on overlaps says so. overlaps returns false for null, for the item itself, and for any pair where either start time is null.

For lists there are two helpers, and both keep list order. getOverlapping returns the items from a list that clash with this one. It needs a this, so it is an instance method. It skips this item by identity and quietly skips null elements, because overlaps already returns false for them. findRunningAt returns the items running at a moment. It does not concern any single item, so it is static. Both return a fresh ArrayList, even for a null list, so callers can iterate without checking. They return ArrayList rather than List to match the other collection getters in the class.

I keep the track out of the clash test. Items in different tracks can run at the same time by design. Whether such a clash matters is a screen-level decision that can filter the result of getOverlapping by getTrack. Putting that policy into overlaps would make the plain question harder to reuse.

The start time string needs a deliberate decision. _strStartTime is independent of _startTime, and its format is whatever the feed or the display code uses, not something the class defines. The schedule questions therefore read only the Date. I do not try to parse the string or keep the two in step. That would require knowing the string's format and could change what is stored or shown today. Instead the comment on the field and the header comment both say that the schedule questions ignore the string.

compareTo stays exactly as it is, including its NullPointerException on a null start time, and its comment stays true. The new questions are null-tolerant on their own, but changing the ordering contract is a separate decision. None of the existing getters or setters change, so the parser, the list and the detail screen keep compiling and keep getting what they get now.

The header comment needs an update, because it currently describes the class as storing times and ordering by them. It will now also list the schedule questions and note that they read only the Date. Two imports come in: java.util.List for the list parameters and java.util.concurrent.TimeUnit for the minute conversion. Both are standard library.

Tests should pin down the boundaries rather than the easy middle cases. Touching items do not overlap, and at the shared instant the later one is running and the earlier one is not. An instant inside another item overlaps it, and an instant at that item's start does not. An end before the start gives zero duration and makes the item an instant. A null start gives 0 duration, false from every question, and no exception. The minute count truncates, so 45 minutes 30 seconds gives 45. getOverlapping skips the item itself and null entries, and findRunningAt with a null list returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one program item with start and end times, a title, description, media, links,
  * location fields, a track string and linked items, and orders items by start time, then by title.
+ * It also answers schedule questions from its Date times: its length, whether it is upcoming,
+ * running or over at a given moment, and whether it shares time with other items.
  * The start time is held twice, as a Date and as a separate string, and neither setter updates the
- * other. The six-argument constructor leaves both times null, so setStartTime must be called
- * before compareTo.
+ * other; the schedule questions read only the Date. The six-argument constructor leaves both times
+ * null, so setStartTime must be called before compareTo.
  */
 package com.zalrotec.meetup.entity;
 
@@ -11,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Program implements Comparable<Program> {
 
 	/**
 	 * Independent of _startTime; whichever one a caller reads must have been set on its own.
+	 * The schedule queries read only _startTime and never this string.
 	 */
 	private String _strStartTime;
 	private ArrayList<LinkedItem> linkedItems;
@@ -58,10 +63,58 @@
 		_startTime = startTime;
 	}
 
+	/**
+	 * May be null. A missing end time, or one before the start time, makes the item a single
+	 * instant at its start time for the schedule queries.
+	 */
 	private Date _endTime;
 	public Date getEndTime() { return _endTime; }
 	public void setEndTime(Date endTime) {
 		_endTime = endTime;
+	}
+
+	public boolean hasEndTime() {
+		return _endTime != null;
+	}
+
+	/**
+	 * The end time the schedule queries use: the end time when it is set and not before the
+	 * start time, otherwise the start time. Null only when the start time is null.
+	 */
+	public Date getEffectiveEndTime() {
+		if (_startTime == null) {
+			return null;
+		}
+		if (_endTime == null || _endTime.before(_startTime)) {
+			return _startTime;
+		}
+		return _endTime;
+	}
+
+	/**
+	 * Length of the item in milliseconds; 0 when the start time is null or the item is a single instant.
+	 */
+	public long getDurationMillis() {
+		Date end = getEffectiveEndTime();
+		if (end == null) {
+			return 0;
+		}
+		return end.getTime() - _startTime.getTime();
+	}
+
+	/**
+	 * Length of the item in whole minutes, rounded down.
+	 */
+	public long getDurationMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+	}
+
+	/**
+	 * True when the item has a start time and the given moment is at or after its effective end.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		Date end = getEffectiveEndTime();
+		return end != null && moment != null && !moment.before(end);
 	}
 
 	private String _title;
@@ -133,6 +186,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the item has a start time and the given moment lies before it.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return _startTime != null && moment != null && moment.before(_startTime);
+	}
+
+	/**
+	 * True when the moment lies from the start time up to, but not including, the effective end.
+	 * An item without a start time, or one that is a single instant, is never running.
+	 */
+	public boolean isRunningAt(Date moment) {
+		Date end = getEffectiveEndTime();
+		return end != null && moment != null && !moment.before(_startTime) && moment.before(end);
+	}
+
+	/**
+	 * True when the two items share some time. Items that only touch, where one ends exactly when
+	 * the other starts, do not overlap. A single-instant item overlaps another item only when it
+	 * falls strictly inside it. Items without a start time never overlap anything.
+	 */
+	public boolean overlaps(Program another) {
+		if (another == null || another == this) {
+			return false;
+		}
+		Date end = getEffectiveEndTime();
+		Date anotherEnd = another.getEffectiveEndTime();
+		if (end == null || anotherEnd == null) {
+			return false;
+		}
+		return _startTime.before(anotherEnd) && another._startTime.before(end);
+	}
 	private double _latitude;
 	private double _longitude;
 	private String _location;
@@ -171,4 +257,36 @@
 	public void setCity(String _city) {
 		this._city = _city;
 	}
+
+	/**
+	 * Items from the given list that overlap this one, in list order. This item itself is skipped.
+	 */
+	public ArrayList<Program> getOverlapping(List<Program> programs) {
+		ArrayList<Program> result = new ArrayList<Program>();
+		if (programs == null) {
+			return result;
+		}
+		for (Program program : programs) {
+			if (overlaps(program)) {
+				result.add(program);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Items from the given list that are running at the given moment, in list order.
+	 */
+	public static ArrayList<Program> findRunningAt(List<Program> programs, Date moment) {
+		ArrayList<Program> result = new ArrayList<Program>();
+		if (programs == null) {
+			return result;
+		}
+		for (Program program : programs) {
+			if (program != null && program.isRunningAt(moment)) {
+				result.add(program);
+			}
+		}
+		return result;
+	}
 }
